On the deals search form, a departure or arrival place picked in the place search is handed to the form and not kept anywhere else by the activity. If the system recreates the activity before the user confirms, for example on rotation or after the process is reclaimed in the background, the activity cannot give the picked places to the new form, and the user has to search again. Picked departure and arrival places should survive recreation, and a newer pick must win over an older one. Cancelled searches must still leave the form unchanged. Other form fields are out of scope.

Today `onActivityResult` reads a place from the result intent, checks `resultCode` and passes the place to `screen.onPlacePicked`, with `true` for departure and `false` for arrival. After that call the activity holds no trace of the pick. The `screen` field is a `lateinit` that is set in `injectDependencies`, so each activity instance gets its own screen. Nothing in the activity carries a pick from the old instance to the new one.

The place search makes this more likely to matter than on an ordinary form. It is a separate activity opened for a result, so the form is stopped while the user searches, and a stopped activity can lose its process. A user who has picked a departure and is searching for an arrival is therefore exposed to exactly this loss. The form probably starts again from the stored criteria, because the header says it edits the same criteria that the regular deals list reads, but an unconfirmed pick is probably not in those criteria yet.

Take a user who picks Hamburg as departure and then rotates the device. Under the present lines, `onActivityResult` runs with `REQUEST_DEPARTURE` and `RESULT_OK`, and the old screen gets `onPlacePicked(true, place)` for Hamburg. The recreated activity then makes no `onPlacePicked` call at all. Under the new lines, the Hamburg result is also stored in `departureResult`, written to the instance state under `STATE_DEPARTURE_RESULT`, and read back by the new instance, whose screen gets `onPlacePicked(true, place)` for Hamburg again.

The instance state is the right home for this. Writing the pick straight into the stored criteria would change the search before the user confirms the form, which is a different behaviour. A retained object would survive rotation but not the loss of the process, and the second case is the one that the place search invites. Saving inside the screen would need changes to a class outside this file, while the activity already receives both results and can hold them.

I keep the result `Intent`, not the place. `Intent` is `Parcelable`, so a `Bundle` takes it directly, and `AutocompleteActivity.placeFrom` already turns such an intent into a place. I would otherwise have to rely on how the place type can be saved, which this activity has had no reason to know so far. The cost is a slightly larger saved state, at most two intents that have already travelled between activities once.

Reading the intent back has one trap. When an intent has been parcelled inside a bundle, its extras are unpacked with the framework's class loader unless another one is set, and that loader does not know the app's own classes. For a normal activity result the framework sets the loader itself, but nobody does it for an intent that I take out of the saved state. If the place is stored as an app class, `placeFrom` would fail after the process is lost while still working on rotation, which is easy to miss. So `restorePlace` calls `setExtrasClassLoader(classLoader)` before it reads the place.

The timing of the replay matters as well. Android calls `onRestoreInstanceState` after `onStart`, and the header says that the screen is started with the activity, so the screen is bound and started by then. A result that arrives for a recreated activity is also delivered after `onStart`, so the replay reaches the screen in a state in which it must already accept picks. I call the super method first, so that any text the views restore for themselves is in place before the picks are applied. If the form loads its criteria asynchronously on start, a late load could probably overwrite a replayed pick, and that still has to be checked in the screen.

The order also settles which pick wins. Suppose Hamburg is picked as departure, the departure search is opened again, the process goes away, and the user chooses Bremen. The new activity first replays Hamburg from the state, and then `onActivityResult` delivers Bremen, because results come after the restore. The screen ends with Bremen, and `departureResult` holds the Bremen intent for the next save. If the user opens the arrival search instead, the departure is replayed and the arrival result is added to it, whereas today only the arrival reaches the new screen.

Both paths should share the mapping from request code to end of the route, so I move it into `applyPlaceResult`. It stores the result and calls the screen in the same branch, which means that a restored pick is stored again and survives a second recreation. A result without a place still returns early, and an unknown request code still does nothing. The one small shift is that `placeFrom` is no longer called for a cancelled search, since the `RESULT_OK` check now comes first. The form stays unchanged in that case, as before.

Callers are not affected. `RegularDealsScreen` opens the form through `createIntent`, which keeps its signature and its intent. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and nothing is replayed. One thing to confirm is whether the form offers a way to clear or swap a picked place by itself, because a replay would then bring back the place as it was picked.

A test should deliver a departure result, recreate the activity and check that the new form shows the same departure, and then do the same for arrival. It should also pin down that a newer result after the restore replaces the older one, and that a cancelled search neither changes the form nor replaces a kept pick. The saved bundle should go through a real parcel in at least one case, since an in-memory bundle would hide the class loader problem. The existing test in `RegularDealsTest` builds the form with Robolectric, so the same setup probably serves here.

@@ -5,13 +5,15 @@
  * RegularDealsActivity.SEARCH_CRITERIA_ID, so the form edits the same search criteria the regular
  * deals list reads. The screen's view is bound from the activity layout, and the screen is started
  * and stopped with the activity. Place search results come back through onActivityResult and go to
- * the screen by request code.
+ * the screen by request code. The last picked result for each end of the route is also kept in the
+ * instance state, so a recreated activity hands the picked places to its new screen again.
  */
 package com.lorrerio.v2.presentation.deals.searchcriteriaform
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lorrerio.R
 import com.lorrerio.v2.advertisement.AdvertisementApi
 import com.lorrerio.v2.dagger.BaseActivityComponent
@@ -35,6 +37,15 @@
      * assignment throws.
      */
     private lateinit var screen: SearchCriteriaFormScreen
+
+    /**
+     * The last departure search result that held a place, or null if there is none yet. The intent
+     * is kept instead of the place, because the instance state can hold an intent as it is.
+     */
+    private var departureResult: Intent? = null
+
+    /** The last arrival search result that held a place, kept in the same way as departureResult. */
+    private var arrivalResult: Intent? = null
 
     /** The deals screens share the regular deals component for the activity's own members. */
     override fun createComponent(): BaseActivityComponent {
@@ -85,20 +96,58 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departureResult?.let { outState.putParcelable(STATE_DEPARTURE_RESULT, it) }
+        arrivalResult?.let { outState.putParcelable(STATE_ARRIVAL_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the new screen is started, and before onActivityResult, so a
+        // result that arrives for the recreated activity replaces the restored place.
+        restorePlace(savedInstanceState, STATE_DEPARTURE_RESULT, SearchCriteriaFormScreen.REQUEST_DEPARTURE)
+        restorePlace(savedInstanceState, STATE_ARRIVAL_RESULT, SearchCriteriaFormScreen.REQUEST_ARRIVAL)
+    }
+
+    /** Hands the result saved under the key to the screen again; does nothing if none was saved. */
+    @Suppress("DEPRECATION")
+    private fun restorePlace(state: Bundle, key: String, requestCode: Int) {
+        val result = state.getParcelable<Intent>(key) ?: return
+        // The extras of an intent read from a parcel do not know the app's classes by themselves.
+        result.setExtrasClassLoader(classLoader)
+        applyPlaceResult(requestCode, result)
+    }
+
     @Deprecated("The place search is opened for a result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val place = AutocompleteActivity.placeFrom(data)
-        // A cancelled search or a result without a place leaves the form unchanged.
-        if (resultCode != Activity.RESULT_OK || place == null) return
+        // A cancelled search leaves the form unchanged.
+        if (resultCode != Activity.RESULT_OK) return
+        applyPlaceResult(requestCode, data)
+    }
+
+    /** Passes the result's place to the screen and keeps the result for the instance state. */
+    private fun applyPlaceResult(requestCode: Int, result: Intent?) {
+        // A result without a place leaves the form and the kept results unchanged.
+        val place = AutocompleteActivity.placeFrom(result) ?: return
         // Only the screen's two request codes are handled; any other code is ignored here.
         when (requestCode) {
-            SearchCriteriaFormScreen.REQUEST_DEPARTURE -> screen.onPlacePicked(true, place)
-            SearchCriteriaFormScreen.REQUEST_ARRIVAL -> screen.onPlacePicked(false, place)
+            SearchCriteriaFormScreen.REQUEST_DEPARTURE -> {
+                departureResult = result
+                screen.onPlacePicked(true, place)
+            }
+            SearchCriteriaFormScreen.REQUEST_ARRIVAL -> {
+                arrivalResult = result
+                screen.onPlacePicked(false, place)
+            }
         }
     }
 
     companion object {
+        private const val STATE_DEPARTURE_RESULT = "searchCriteriaForm.departureResult"
+        private const val STATE_ARRIVAL_RESULT = "searchCriteriaForm.arrivalResult"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, SearchCriteriaFormActivity::class.java)
     }
